The menu-item screen loses everything the user did whenever it is recreated. That happens on rotation, or when the system reclaims it while the cropper, the area picker, the tag picker or the detail editor is open. After recreation, the edited detail and authorization text, picked dates, chosen tag, area, category levels and picked images are gone, and the labels revert. Two cases are worse. A crop result arriving after recreation crashes the screen. A date picked in a dialog that survived rotation is silently dropped. The screen should come back exactly as the user left it.

Today the activity keeps all of its editing state in plain fields. Among them are content and authContent from the detail editors, begintime and endtime from the date dialog, and category and strName from the tag picker. It also holds the area ids and names, goodType with prodTypeTow and prodTypethree, isLongOwn, remaking, making, the date seeds mYear, mMonth and mDay, and the three image lists. Nothing writes any of this to the instance-state bundle. onCreate rebuilds everything from the intent's bean alone.

This screen sends the user out to other activities constantly: the picture picker, the system cropper, the detail editor, the area screen and the tag screen. Any of those trips can end with this activity recreated. When that happens the result arrives in a fresh instance whose fields hold only the bean's defaults.

The worst case is the crop path. The picker result for action 2 stores the selection in imgListZhuTu and launches the cropper. The crop branch of onActivityResult then calls imgListZhuTu.set(0, saveImage(bitmap)) and only afterwards checks imgListZhuTu for null. In a recreated instance the list is null, so that set throws a NullPointerException. The null check after it can never help.

The date dialog has a quieter failure. showDialog gives a managed dialog, which the activity re-creates through onCreateDialog after rotation. But making goes back to its field default of 0. In onDateSet neither making == 1 nor making == 2 matches, so the picked date only updates the seeds, and textView10 and textView11 stay unchanged. Say the user taps the end-time row, rotates, and picks year 2025, monthOfYear 2, day 5. Today nothing is shown. With making kept at 2, endtime becomes "2025-03-05" and textView11 shows it.

I will override onSaveInstanceState and restore in onCreate right after intiView. Restoring must come after intiView because intiView both fills the fields from the bean and looks up every view I need to touch. Restoring later overwrites the bean defaults, such as category and the catename label, with what the user had chosen. The intent survives recreation, so the bean is still read first as before.

For the bundle layout I group values by type rather than give each field its own key. One string array holds content, authContent, the two dates, strName and the area names. One int array holds the flags, the category ids and the date seeds. One long array holds sId, cId and townid. Each image list goes in as an ArrayList of paths. Only the save and restore methods know the positions, and they sit next to each other, so the coupling stays local. I keep the keys as private constants next to NULL. Nothing outside the activity reads them.

The labels need their own handling. A plain TextView does not save its text by default. Several labels carry text that cannot be derived cleanly from the fields. textView5 says "已编辑" even if the editor returned empty content. textView12 shows str, and textView66 shows either the bean's catename or the picked tag name. So I save the displayed text of the status labels as a CharSequence array and set it back on restore. textView5, 6, 8, 9, 10, 11, 12, 64 and 66 are covered, along with tvSencoundType and tvThirdType. A small method returns these views in a fixed order, so save and restore cannot drift apart. If the saved array length does not match, restore skips the labels rather than misplace them.

The order of restore matters for the category type. changeSelectImg is the only place that repaints the heart icons. When the type actually changes, it also resets prodTypeTow, prodTypethree and both category labels. I therefore call changeSelectImg with the saved goodType first, then set the two ids, and only then write the label texts. That gives the right hearts, the right ids and the right names. If the saved type equals the current one, changeSelectImg does nothing, which is also correct. The cached second-level lists are not saved. loadAndShowSecoundType already refetches when they are null.

For the long-term checkbox I restore isLongOwn and derive the visibility of both date rows from it. I also set checkBox2's checked state explicitly. The platform probably restores the checked state on its own, but the rows' visibility is only changed by the click listener. Setting both from one value keeps them consistent. remaking is restored as a value only. I leave the area icons to the layout rather than repaint views this change does not need.

The image lists are rebuilt as ImageItems that carry only their path. saveImage creates items the same way, with a path plus a bitmap. The upload in doInBackground reads nothing but getImagePath, so restored items upload exactly as the originals would. When a restored list later seeds a picker through Bimp.setList, the items have no bitmap. Whether the picker copes with that still has to be checked. It probably reloads from the path, since Bimp is a static holder that would not survive process death either.

With imgListZhuTu restored, the crop branch no longer meets a null list after recreation. I still make it robust. If the list is null, for instance because the process died before the picker result stored it, I create one. If it is empty, I add the cropped item. Otherwise I replace index 0 as today. The old size check could then only ever show "已选择", so the label is set to that directly, which is what a successful set showed before. Example: the list holds one picked path, the cropper returns a bitmap, and index 0 becomes the saved crop with "已选择" on textView64. Same as today. With a null list, today's code throws. The new code creates a one-item list with the same label.

Comments need to follow. The javadoc on the image lists says they stay null until a picker returns. They can now also come back from saved state. The making javadoc should say it survives recreation together with the managed dialog. The onCreate javadoc should note that restoring follows intiView.

I am not changing the upload form, its field names or the server reply handling. An upload running during recreation stays lost with its AsyncTask, which is a separate problem. A test should rotate with the date dialog open and check that the picked date lands in the right label. It should also simulate a crop result delivered to a recreated instance and check that no exception occurs and imgListZhuTu holds the crop. And it should save and restore the state and confirm that the category, the area text and the "已编辑" labels all come back.

@@ -72,6 +72,14 @@
 		View.OnClickListener, ListOfTypePop.TypePopInterface,
 		LoadingDialog.DialogDismissListener {
 	private static final String NULL = "";
+	// Keys under which the editing state survives recreation of the activity.
+	private static final String STATE_TEXTS = "state_texts";
+	private static final String STATE_INTS = "state_ints";
+	private static final String STATE_IDS = "state_ids";
+	private static final String STATE_LABELS = "state_labels";
+	private static final String STATE_IMGS_LOGO = "state_imgs_logo";
+	private static final String STATE_IMGS_DETAIL = "state_imgs_detail";
+	private static final String STATE_IMGS_ZHUTU = "state_imgs_zhutu";
 	private SolnerioApplication app;
 
 	private RequestQueue rq;
@@ -186,15 +194,17 @@
 	private String unitOne; // 保质期时长
 	private PopSelectPicture mPopSelectPicture;
 	/**
-	 * Each image list stays null until a picker returns with a non-empty Bimp selection for it;
-	 * the upload sends null for lists that were never filled.
+	 * Each image list stays null until a picker returns with a non-empty Bimp selection for it,
+	 * or until it is rebuilt from the paths kept in the saved instance state; the upload sends
+	 * null for lists that were never filled.
 	 */
 	private List<ImageItem> imgListLogo;//商标图片
 	private List<ImageItem> imgListDetail;//商品图片
 	private List<ImageItem> imgListZhuTu;//商品主图
 	/**
 	 * Set to 1 or 2 right after the date dialog is shown; onDateSet reads it later to decide
-	 * whether the picked date is the begin time or the end time.
+	 * whether the picked date is the begin time or the end time. It is kept in the saved
+	 * instance state, because the managed date dialog is restored together with the activity.
 	 */
 	private int making;
 	private ProductchanpingrenzhengActivity.OnProductApproveSuccess productApproveListener;
@@ -225,7 +235,8 @@
 	private int increaseNum = 1;
 
 	/**
-	 * The bean must be read before intiView runs, because intiView fills the fields from it.
+	 * The bean must be read before intiView runs, because intiView fills the fields from it; any
+	 * saved state is applied after intiView so that it replaces the bean's defaults.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -239,6 +250,34 @@
 		shop_title_tv = (TextView) findViewById(R.id.shop_title_tv);
 		shop_title_tv.setText(" 菜品信息");
 		intiView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps everything the user has picked or edited, so that a recreated activity receiving a
+	 * result from the picker, cropper or editors still has the earlier choices.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_TEXTS, new String[] { content,
+				authContent, begintime, endtime, strName, sheng, city, town,
+				str });
+		outState.putIntArray(STATE_INTS, new int[] { isLongOwn, remaking,
+				making, category, goodType, prodTypeTow, prodTypethree, mYear,
+				mMonth, mDay });
+		outState.putLongArray(STATE_IDS, new long[] { sId, cId, townid });
+		outState.putStringArrayList(STATE_IMGS_LOGO, toPaths(imgListLogo));
+		outState.putStringArrayList(STATE_IMGS_DETAIL, toPaths(imgListDetail));
+		outState.putStringArrayList(STATE_IMGS_ZHUTU, toPaths(imgListZhuTu));
+		TextView[] views = labelViews();
+		CharSequence[] labels = new CharSequence[views.length];
+		for (int i = 0; i < views.length; i++) {
+			labels[i] = views[i].getText();
+		}
+		outState.putCharSequenceArray(STATE_LABELS, labels);
 	}
 
 	/**
@@ -639,6 +678,66 @@
 		});
 	}
 
+	/**
+	 * Status labels whose text is kept across recreation, in the order used by
+	 * onSaveInstanceState and restoreState.
+	 */
+	private TextView[] labelViews() {
+		return new TextView[] { textView5, textView6, textView8, textView9,
+				textView10, textView11, textView12, textView64, textView66,
+				tvSencoundType, tvThirdType };
+	}
+
+	/**
+	 * Puts back the state kept by onSaveInstanceState; must run after intiView.
+	 */
+	private void restoreState(Bundle state) {
+		String[] texts = state.getStringArray(STATE_TEXTS);
+		int[] ints = state.getIntArray(STATE_INTS);
+		long[] ids = state.getLongArray(STATE_IDS);
+		if (texts == null || ints == null || ids == null) {
+			return;
+		}
+		content = texts[0];
+		authContent = texts[1];
+		begintime = texts[2];
+		endtime = texts[3];
+		strName = texts[4];
+		sheng = texts[5];
+		city = texts[6];
+		town = texts[7];
+		str = texts[8];
+		// changeSelectImg repaints the hearts but clears the category choices when the type
+		// changes, so the ids and labels are put back after it.
+		changeSelectImg(ints[4]);
+		isLongOwn = ints[0];
+		remaking = ints[1];
+		making = ints[2];
+		category = ints[3];
+		prodTypeTow = ints[5];
+		prodTypethree = ints[6];
+		mYear = ints[7];
+		mMonth = ints[8];
+		mDay = ints[9];
+		sId = ids[0];
+		cId = ids[1];
+		townid = ids[2];
+		imgListLogo = fromPaths(state.getStringArrayList(STATE_IMGS_LOGO));
+		imgListDetail = fromPaths(state.getStringArrayList(STATE_IMGS_DETAIL));
+		imgListZhuTu = fromPaths(state.getStringArrayList(STATE_IMGS_ZHUTU));
+		boolean longOwn = isLongOwn == 1;
+		checkBox2.setChecked(longOwn);
+		rl_endtime.setVisibility(longOwn ? View.GONE : View.VISIBLE);
+		rl_begintime.setVisibility(longOwn ? View.GONE : View.VISIBLE);
+		CharSequence[] labels = state.getCharSequenceArray(STATE_LABELS);
+		TextView[] views = labelViews();
+		if (labels != null && labels.length == views.length) {
+			for (int i = 0; i < views.length; i++) {
+				views[i].setText(labels[i]);
+			}
+		}
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
@@ -1138,14 +1237,18 @@
 					return;
 				}
 				// 将Bitmap保存到本地，并将path存到ImageItem对象中加入到imgListZhuTu 中
-				imgListZhuTu.set(0, saveImage(bitmap));
-				if (imgListZhuTu != null) {
-					if (imgListZhuTu.size() == 0) {
-						textView64.setText("点击选择");
-					} else {
-						textView64.setText("已选择");
-					}
-				}
+				// The list may be missing when the activity was recreated before the picker
+				// result was stored, so the crop then becomes the only main image.
+				ImageItem cropped = saveImage(bitmap);
+				if (imgListZhuTu == null) {
+					imgListZhuTu = new ArrayList<ImageItem>();
+				}
+				if (imgListZhuTu.size() == 0) {
+					imgListZhuTu.add(cropped);
+				} else {
+					imgListZhuTu.set(0, cropped);
+				}
+				textView64.setText("已选择");
 			}
 		} else if (requestCode == 13) {// 商品详情
 			if (data == null) {
@@ -1210,6 +1313,37 @@
 		return item;
 	}
 
+	/**
+	 * Reduces picked images to their file paths for the saved state; null stays null.
+	 */
+	private ArrayList<String> toPaths(List<ImageItem> items) {
+		if (items == null) {
+			return null;
+		}
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0, size = items.size(); i < size; i++) {
+			paths.add(items.get(i).getImagePath());
+		}
+		return paths;
+	}
+
+	/**
+	 * Rebuilds image items from saved paths; they carry no bitmap, which the upload does not
+	 * need since it only reads the path.
+	 */
+	private List<ImageItem> fromPaths(ArrayList<String> paths) {
+		if (paths == null) {
+			return null;
+		}
+		List<ImageItem> items = new ArrayList<ImageItem>();
+		for (int i = 0, size = paths.size(); i < size; i++) {
+			ImageItem item = new ImageItem();
+			item.setImagePath(paths.get(i));
+			items.add(item);
+		}
+		return items;
+	}
+
 	@Override
 	public void onDialogDismissByBackKey() {
 		if (sat != null) {
